The offer expiry text is built by gluing the expiry template string, a space and the formatted date. A translated template that is blank or carries its own spaces gives a leading space or a double space. The date text should stay clean in every locale.

Today getFormattedExpirationDate returns null when there is no expiration date or when "offers.hideExpireDate" is set. Otherwise it returns the result of mContext.getString(R.string.gmal_offer_expire_template), one space and the configured formatted date. The template is a localised resource, so its exact content depends on each translation. A locale that shows only the date may leave the template empty. Another may end it with a space to pad the label. The method assumes neither happens. With an empty template and a date of 2024-05-01 it returns " 2024-05-01", with a stray leading space. With the template "Valid until " it returns "Valid until  2024-05-01", with two spaces.

I want to keep the expiry text logic here, where it is derived, rather than ask every translation to follow a rule or make each view trim the result. I trim the template once. If nothing is left, I return the formatted date alone. If text remains, I join it to the date with exactly one space. I also replace the single ternary with early returns. Trimming and a blank check inside the ternary would be hard to read. The null cases stay the same: a missing date or the hide flag still gives null before any resource is looked up.

The usual case does not change. A template of "Expires:" with the same date still gives "Expires: 2024-05-01". The date formatting call is the same one with the same argument. The doc comment above the method describes the output, so I update it to say that whitespace around the template is dropped and that a blank template yields the date alone.

Tests should pin down four cases: an ordinary template, an empty template (date only, no leading space), a template with a trailing space (exactly one space before the date), and a whitespace-only template. They should also confirm that null still comes back when the date is unset or the hide flag is true.

@@ -84,14 +84,24 @@
 
     /**
      * Builds the expiry template string, a space, and the date formatted with the
-     * "dateFormats.dateFormat" pattern (default yyyy-MM-dd). The result is null when no expiration
+     * "dateFormats.dateFormat" pattern (default yyyy-MM-dd). Whitespace around the template is
+     * dropped so exactly one space separates it from the date, and a blank template yields the
+     * formatted date alone. The result is null when no expiration
      * date is set or when "offers.hideExpireDate" is true. The flag is read on every call, so a
      * configuration change shows up on the next call without rebuilding the model.
      */
     public String getFormattedExpirationDate() {
         final boolean hideExpiryDate =
             ConfigurationManager.getInstance().getBooleanForKey("offers.hideExpireDate");
-        return (getExpirationDate() != null && !hideExpiryDate) ? mContext.getString(R.string.gmal_offer_expire_template) + " " + DateTimeConverter.getConfigurationFormattedDate(getExpirationDate()) : null;
+        if (getExpirationDate() == null || hideExpiryDate) {
+            return null;
+        }
+        final String formattedDate = DateTimeConverter.getConfigurationFormattedDate(getExpirationDate());
+        final String template = mContext.getString(R.string.gmal_offer_expire_template).trim();
+        if (template.isEmpty()) {
+            return formattedDate;
+        }
+        return template + " " + formattedDate;
     }
 
     public void setExpirationDate(Date expirationDate) {
